The side menu module registers each of its view models and adapters strictly: none of them may replace a definition already registered under the same key. That is right for the normal app, but it leaves no way to build a variant whose definitions may take precedence. Such a variant is useful when the module is loaded again into a running Koin application, or next to another module that already declares one of the same types, such as StaticPagesAdapter. The shared sideMenuModule should stay exactly as strict as it is now.

Today the module declaration builds eight factory bean definitions and hands each one to ModuleRegistrar.registerDefinition. The arguments are the bean, the Module being built, an index key made from the primary type, a null bean qualifier and the root scope qualifier, and a trailing literal false. Every call passes that same false. It is probably the override permission, which tells the registrar whether this definition may replace one already stored under the same index key. The value is hard-coded at all eight call sites, so no caller can get anything but the strict behaviour.

The one caller builds sideMenuModule from SideMenuModuleDefinition.INSTANCE through ModuleKt.module(false, ...). That singleton object is the only way in, because its constructor takes nothing. A test setup or a build flavor that wants these definitions to win over earlier ones has only two options today: copy the whole declaration, or change the shared module for everybody. Neither is good. The copy would drift from the real registrations, and loosening the shared module would hide accidental duplicate registrations in the app.

The natural seam is the Lambda object itself. I give it a private final boolean allowOverride. The existing no-argument constructor delegates to a new public constructor that takes the flag, and it passes false. INSTANCE is still built with the no-argument constructor, so it keeps false. Inside invoke, every registerDefinition call then passes allowOverride instead of the literal false. The index keys, the qualifier, the factory kind and the empty secondary type list stay as they are, so a definition lands under exactly the same key as before. Only the permission to replace differs.

I considered a second static instance with override enabled, next to INSTANCE. A constructor argument is smaller and mirrors the boolean the call sites already take. It also avoids deciding for callers which variant deserves a well-known name. I also considered a setter on INSTANCE, but INSTANCE is shared and is captured by sideMenuModule at class initialisation, so mutating it would silently change the app's module. A final field set once in the constructor rules that out.

All eight call sites have to change together. If even one registration kept the literal false, a module built with true would still fail or refuse on that one type. The ChildCollectionsAdapter registration in particular sits at the end and is easy to miss. The comment above the first registration says each registration builds its key from the same three parts. I extend it to say that each one also passes allowOverride, so that it stays accurate. The field gets a short comment explaining that INSTANCE keeps the strict default.

For example, with sideMenuModule built from INSTANCE, the SideMenuViewModel registration receives the index key for SideMenuViewModel with a null qualifier in the root scope, and false, exactly as now. The same holds for ContactUsViewModel, StoreViewModel, PartnersViewModel, PartnersAdapter, StaticPagesAdapter, ParentCollectionsAdapter and ChildCollectionsAdapter. With module(false, new SideMenuModuleDefinition(true)), each of those eight registrations receives the identical key and true. If another module has already registered StaticPagesAdapter in the root scope, the registrar may then replace it instead of rejecting it.

Edge cases are limited. INSTANCE is a static field initialised with a call to the constructor, and the instance field is assigned inside the constructor, so ordering is not a problem. Nothing in invoke mutates state, so one instance built with true can be reused for several module(...) calls. Callers that use the default or the existing no-argument constructor see no difference at all. The only visible addition for them is a public constructor taking a boolean.

A test should pin two things down. The first is that every definition in a module built from INSTANCE is registered with override disallowed. The second is that every definition in a module built with true is registered with override allowed, under the same eight index keys. The second check is best done by loading that module after one that already declares, say, StaticPagesAdapter, and then resolving StaticPagesAdapter from the root scope. The resolved instance should come from this module's body.

@@ -20,8 +20,17 @@
 public final class SideMenuModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final SideMenuModuleDefinition INSTANCE = new SideMenuModuleDefinition();
 
+    // Whether these definitions may replace ones already registered under the same index key.
+    // INSTANCE keeps the strict default; a caller can build its own copy with true.
+    private final boolean allowOverride;
+
     public SideMenuModuleDefinition() {
+        this(false);
+    }
+
+    public SideMenuModuleDefinition(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -42,36 +51,37 @@
         // AppContextWrapper from the scope on each request.
         org.koin.core.definition.BeanDefinition sideMenuViewModelBean = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SideMenuViewModel.class), null, sideMenuViewModelDefinition, beanKind, emptyList);
         // The index key combines the primary type, the bean qualifier (null here) and the scope
-        // qualifier. Each registration below builds its key from the same three parts.
-        ModuleRegistrar.registerDefinition(sideMenuViewModelBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(sideMenuViewModelBean.getPrimaryType(), null, qualifier), false);
+        // qualifier. Each registration below builds its key from the same three parts and passes
+        // allowOverride, which decides whether it may replace a definition held under that key.
+        ModuleRegistrar.registerDefinition(sideMenuViewModelBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(sideMenuViewModelBean.getPrimaryType(), null, qualifier), allowOverride);
         CollectionsViewModelDefinition collectionsViewModelDefinition = CollectionsViewModelDefinition.INSTANCE;
         // The ContactUsViewModel bean uses CollectionsViewModelDefinition as its body.
         org.koin.core.definition.BeanDefinition contactUsViewModelBean = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContactUsViewModel.class), null, collectionsViewModelDefinition, beanKind, emptyList);
-        ModuleRegistrar.registerDefinition(contactUsViewModelBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(contactUsViewModelBean.getPrimaryType(), null, qualifier), false);
+        ModuleRegistrar.registerDefinition(contactUsViewModelBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(contactUsViewModelBean.getPrimaryType(), null, qualifier), allowOverride);
         ProductsViewModelDefinition productsViewModelDefinition = ProductsViewModelDefinition.INSTANCE;
         // StoreViewModel is built by ProductsViewModelDefinition.
         org.koin.core.definition.BeanDefinition storeViewModelBean = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StoreViewModel.class), null, productsViewModelDefinition, beanKind, emptyList);
-        ModuleRegistrar.registerDefinition(storeViewModelBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(storeViewModelBean.getPrimaryType(), null, qualifier), false);
+        ModuleRegistrar.registerDefinition(storeViewModelBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(storeViewModelBean.getPrimaryType(), null, qualifier), allowOverride);
         OrdersViewModelDefinition ordersViewModelDefinition = OrdersViewModelDefinition.INSTANCE;
         // PartnersViewModel is built by OrdersViewModelDefinition. Like the two before it, it
         // takes StoreDataSource and AppContextWrapper from the scope.
         org.koin.core.definition.BeanDefinition partnersViewModelBean = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PartnersViewModel.class), null, ordersViewModelDefinition, beanKind, emptyList);
-        ModuleRegistrar.registerDefinition(partnersViewModelBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(partnersViewModelBean.getPrimaryType(), null, qualifier), false);
+        ModuleRegistrar.registerDefinition(partnersViewModelBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(partnersViewModelBean.getPrimaryType(), null, qualifier), allowOverride);
         FirstFactoryDefinition firstFactoryDefinition = FirstFactoryDefinition.INSTANCE;
         // The PartnersAdapter and StaticPagesAdapter beans take no dependencies from the scope.
         org.koin.core.definition.BeanDefinition partnersAdapterBean = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PartnersAdapter.class), null, firstFactoryDefinition, beanKind, emptyList);
-        ModuleRegistrar.registerDefinition(partnersAdapterBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(partnersAdapterBean.getPrimaryType(), null, qualifier), false);
+        ModuleRegistrar.registerDefinition(partnersAdapterBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(partnersAdapterBean.getPrimaryType(), null, qualifier), allowOverride);
         SecondFactoryDefinition secondFactoryDefinition = SecondFactoryDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition menuItemsAdapterBean = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StaticPagesAdapter.class), null, secondFactoryDefinition, beanKind, emptyList);
-        ModuleRegistrar.registerDefinition(menuItemsAdapterBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(menuItemsAdapterBean.getPrimaryType(), null, qualifier), false);
+        ModuleRegistrar.registerDefinition(menuItemsAdapterBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(menuItemsAdapterBean.getPrimaryType(), null, qualifier), allowOverride);
         ParentCollectionsAdapterDefinition parentCollectionsAdapterDefinition = ParentCollectionsAdapterDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition parentCollectionsAdapterBean = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParentCollectionsAdapter.class), null, parentCollectionsAdapterDefinition, beanKind, emptyList);
-        ModuleRegistrar.registerDefinition(parentCollectionsAdapterBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(parentCollectionsAdapterBean.getPrimaryType(), null, qualifier), false);
+        ModuleRegistrar.registerDefinition(parentCollectionsAdapterBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(parentCollectionsAdapterBean.getPrimaryType(), null, qualifier), allowOverride);
         ChildCollectionsAdapterDefinition childCollectionsAdapterDefinition = ChildCollectionsAdapterDefinition.INSTANCE;
         // This child adapter registration must stay in this module, since each ParentViewHolder
         // resolves the adapter from the root scope on its first bind.
         org.koin.core.definition.BeanDefinition childCollectionsAdapterBean = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChildCollectionsAdapter.class), null, childCollectionsAdapterDefinition, beanKind, emptyList);
-        ModuleRegistrar.registerDefinition(childCollectionsAdapterBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(childCollectionsAdapterBean.getPrimaryType(), null, qualifier), false);
+        ModuleRegistrar.registerDefinition(childCollectionsAdapterBean, moduleBuilder, org.koin.core.definition.BeanDefinitionKt.indexKey(childCollectionsAdapterBean.getPrimaryType(), null, qualifier), allowOverride);
         // Unit is returned because the module declaration is a function whose only effect is
         // registering definitions on the given Module.
         return kotlin.Unit.INSTANCE;
